Bone already shifts its sprite by an offset while placing it in updatePose, but nothing can ever set that offset. It stays zero, so a skin's parent attachment point always sits exactly on the pose location. Animators cannot nudge a joint by a few units, for example to make a hand press in or a limb slide along its socket, without changing the skin. They need a way to set and read this offset. They also need to choose whether it turns with the bone or keeps its direction whatever the rotation.

The offset path is already wired into the placement math. In updatePose the attachment vector is built as (skin.parentX - 0.5f) * width + offsetX and (skin.parentY - 0.5f) * height + offsetY. It is then rotated by the bone's angle and subtracted from the pose location to get the sprite position. But offsetX and offsetY are private fields with no writer anywhere in the class, so both are always 0. The feature exists only as dead arithmetic. Callers that animate bones, such as the hand code that drives setRotation and setHeight on its upper arm, forearm and palm, cannot reach it at all.

The gap is easy to see from the joint's job. A bone places its sprite so the skin's parent attachment point lands on the pose it gets from its parent. Every other animatable property is exposed: size through setWidth and setHeight, and angle through setRotation. Position relative to the joint is the one degree of freedom an animator cannot touch, even though updatePose already accounts for it.

I want a setter and getters for the pair, so that updatePose's existing use of the fields becomes reachable. I keep the current meaning rather than invent a new one. The offset is added to the attachment vector, so it shifts the attachment point inside the sprite. The sprite therefore moves the opposite way. With rotation 0 and offset (2, 0), the point on the pose location lies two units further along the sprite's x axis, and the sprite sits two units towards negative x. I document this on the setter, because the sign is the first thing a user would get wrong.

The axes need care because this class already swaps names. setWidth writes the sprite's height and setHeight writes its width. The constructor sizes the sprite width from getOriginY and its height from getOriginX. offsetX is added next to motion.getWidth(), so it runs along the axis that setHeight writes and getOriginY sizes. offsetY runs along the other one. I keep offsetX tied to the real sprite x axis, which matches the arithmetic, and I say so in the getter javadocs. Renaming or swapping here would only add to the confusion and would change what the fields already mean inside updatePose.

The second part is the rotation choice. Today the offset joins the attachment vector before the rotation, so it turns with the bone. That suits an offset meant as "slide along the limb". But an animator who wants "push this joint down on screen" would have to counter-rotate the offset by hand every frame. The rotation includes rotationOffset, which is set separately, so that bookkeeping would be tedious. I add a boolean that defaults to the current behaviour (offset follows rotation). When it is turned off, the offset is added after rotating, along the unrotated axes.

In updatePose I therefore split the attachment vector. The skin part is computed alone. The offset is added before the rotation when it follows the bone, or after it when it does not. Splitting it like this leaves the rotation block with its held-apart rotatedX untouched. I considered rotating the offset by the negative angle and keeping a single addition, but that runs four extra trigonometric products per bone per update for no gain. It also rounds the world-space offset through sin and cos twice, where two plain additions cost nothing.

Here are two examples with the existing comment's numbers: parentX 0, width 10, pose x 100, rotation 0. Today dX is -5 and the sprite x is 105, and it can be nothing else. With offsetX set to 2, dX becomes -3 and the sprite x 103. In the non-following mode the result is the same, since at rotation 0 Math.sin gives 0 and Math.cos gives 1. I extend the comment above the computation with the offset case so its worked example stays true.

The modes differ once the bone turns. Take parentX 0, parentY 0.5, width 10, height 4, pose (100, 50), rotation 90 and offset (2, 0). Under the present code the offset is always zero. The vector (-5, 0) rotates to roughly (0, -5), giving a sprite at about (100, 55). In following mode, (-3, 0) rotates to roughly (0, -3), giving about (100, 53): the sprite slid two units along its own length. In the other mode, (-5, 0) rotates to roughly (0, -5) and the offset adds to give (2, -5), so the sprite sits at about (98, 55). It moved two units along the unrotated x axis whatever the angle.

Children need no new code, but their behaviour should be stated. The child loop builds each child pose from x and y after the offset has been subtracted. So the whole subtree moves with the bone's offset, which is what "nudge this joint" should mean. A child's own offset field is separate and untouched. I add a sentence to the comment in the loop saying this. I also update the class header, which lists the calls that only take effect on the next updatePose, to include the two new setters and say that children move along.

On edge cases, the offset flows into every descendant's pose through childLocations. A NaN or an infinity passed to the setter would therefore poison the entire subtree on the next update and be hard to trace. I reject non-finite values with an IllegalArgumentException, in the same style as the constructor's joint-count check. Float.isFinite is standard library. Zero offsets, the default, produce exactly today's numbers in following mode, because adding 0.0f changes nothing. Existing skeletons and the hand animation stay pixel-identical unless they opt in.

Nothing else has to change. The fields keep their names and zero defaults, and the new boolean defaults to true. Callers that only use setWidth, setHeight, setRotation and the Skeleton's wiring of children and childLocations compile and behave as before. No stored format is involved, since the offset and the mode live only on the runtime bone.

A test should pin down four things. First, a default bone places the sprite exactly where it does today. Second, at rotation 0 an offset of (2, 0) moves the sprite x from 105 to 103, and both modes agree. Third, at rotation 90 the following mode moves the sprite along y while the non-following mode moves it along x, within a small tolerance because cos(90°) is not exactly zero in floating point. Fourth, a child's pose shifts by the same amount as the parent sprite. One more case should check that setOffset with Float.NaN throws and leaves the previous offset in place.

@@ -3,8 +3,9 @@
  * it. The sprite is sized from the skin texture. updatePose adds the bone's own rotation offset to
  * its pose, then places the sprite so the skin's parent attachment point sits at the pose
  * location. It then writes each attached child's pose from the skin's child attachment points and
- * updates that child. Calls to setWidth, setHeight and setRotation only take effect on the next
- * updatePose.
+ * updates that child. Calls to setWidth, setHeight, setRotation, setOffset and
+ * setOffsetFollowsRotation only take effect on the next updatePose. The offset shifts the parent
+ * attachment point inside the sprite, so the sprite and every child attached to it move together.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
     private float rotationOffset;
 
+    // Shift of the parent attachment point inside the sprite, in sprite units; zero keeps the
+    // skin's parent attachment point exactly on the pose location.
     private float offsetX;
     private float offsetY;
+
+    // When true the offset is measured along the sprite's own axes and turns with the bone; when
+    // false it is measured along the unrotated axes and keeps its direction whatever the rotation.
+    private boolean offsetFollowsRotation = true;
 
     final Bone[] children;
 
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Returns the horizontal shift of the parent attachment point set by setOffset. It is measured
+     * along the sprite width that getOriginY sizes, the one setHeight writes.
+     */
+    public float getOffsetX(){
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical shift of the parent attachment point set by setOffset. It is measured
+     * along the sprite height that getOriginX sizes, the one setWidth writes.
+     */
+    public float getOffsetY(){
+        return offsetY;
+    }
+
+    public boolean isOffsetFollowingRotation(){
+        return offsetFollowsRotation;
+    }
+
+    /**
      * Writes the sprite's height; setHeight below writes its width.
      */
     public void setWidth(float width){
@@ -97,6 +124,30 @@
 
     public void setHeight(float height){
         motion.setWidth(height);
+    }
+
+    /**
+     * Shifts the parent attachment point by the given amounts, in the same units as the sprite size.
+     * The point of the sprite that sits on the pose location moves by the offset, so the sprite
+     * itself moves the opposite way: with rotation 0, an offset of (2, 0) moves the sprite 2 units
+     * towards negative x. Children follow the sprite. Offsets must be finite, since a NaN or an
+     * infinity would spread to the whole subtree on the next updatePose.
+     */
+    public void setOffset(float x, float y){
+        if(!Float.isFinite(x) || !Float.isFinite(y)){
+            throw new IllegalArgumentException("Offset must be finite: " + x + ", " + y);
+        }
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * Chooses whether the offset turns with the bone. By default it does, and is measured along the
+     * sprite's own axes; when turned off, the offset keeps its direction along the unrotated axes
+     * whatever rotation the pose and setRotation give.
+     */
+    public void setOffsetFollowsRotation(boolean follows){
+        offsetFollowsRotation = follows;
     }
 
     public void updatePose(){
@@ -109,16 +160,29 @@
         float height = motion.getHeight();
 
         // Attachment points are fractions of the sprite size measured from its centre at 0.5; for
-        // example parentX 0, width 10, rotation 0 and pose x 100 give dX -5, so the sprite x
-        // becomes 105.
-        float dX = (skin.parentX - 0.5f) * width + offsetX;
-        float dY = (skin.parentY - 0.5f) * height + offsetY;
+        // example parentX 0, width 10, rotation 0, offset 0 and pose x 100 give dX -5, so the sprite
+        // x becomes 105. An offsetX of 2 makes dX -3 and the sprite x 103.
+        float dX = (skin.parentX - 0.5f) * width;
+        float dY = (skin.parentY - 0.5f) * height;
+
+        // An offset that follows the rotation joins the attachment point before it is rotated.
+        if(offsetFollowsRotation){
+            dX += offsetX;
+            dY += offsetY;
+        }
 
         // rotatedX is held apart so that the new dY is computed from the unrotated dX.
         final float rotatedX = dX * cos - dY * sin;
         dY = dX * sin + dY * cos;
         dX = rotatedX;
 
+        // Otherwise it is added afterwards, so it keeps its direction at any rotation; with
+        // rotation 0 both ways give the same result.
+        if(!offsetFollowsRotation){
+            dX += offsetX;
+            dY += offsetY;
+        }
+
         float x = location.getX();
         float y = location.getY();
 
@@ -135,7 +199,8 @@
             Bone child = children[i];
             if(child != null){
                 // The child attachment point is rotated by the same angle, added to this sprite's
-                // position and passed on with the same rotation.
+                // position and passed on with the same rotation. Since x and y already carry the
+                // offset, the whole subtree moves with it; the child's own offset is not touched.
                 float horizontalProgression = (skin.childXs[i] - 0.5f) * width;
                 float verticalProgression = (skin.childYs[i] - 0.5f) * height;
 
